The spell checker has three ways of signalling that it got nothing usable from the spell service. A non-200 answer comes back from the request helper as null, and the public method checks for that null. An empty 200 body fails inside the reader with an unchecked exception. Real network failures arrive as IOExceptions. All three end in no suggestions, but by different routes. The request helper should either return the answer text or fail with an IOException, so that the public method has a single failure path. What callers get must not change.

Today `doSpellCheck` builds the URL and the request body and hands them to `post`. It then checks whether the result is null before parsing. `post` opens the connection and writes the body. If `getResponseCode()` is not `HTTP_OK`, it returns null. Otherwise it reads the whole stream with a `Scanner` whose delimiter is `"\\A"`. Around all of this, `doSpellCheck` catches `Exception` and returns `NO_SUGGESTIONS`. So every failure already ends in the same empty array, but it gets there by different routes.

There are three routes. A status other than 200 becomes null, and the caller has to know to test for it. An empty 200 body makes `Scanner.next()` throw `NoSuchElementException`, an unchecked exception, so it is only handled because the outer catch is as broad as `Exception`. Connection or write errors arrive as `IOException`. The `throws Exception` on `post` hides these differences instead of naming them. Anyone reading `doSpellCheck` has to learn that null is a sentinel and that the catch also covers the empty-body case.

I want `post` to have a plain contract: it returns the answer text or it throws `IOException`. The null check in `doSpellCheck` then goes away and the method becomes "post, then parse". Everything inside `post` already throws only `IOException` subclasses. `new URL` throws `MalformedURLException`, `setRequestMethod` throws `ProtocolException`, `getBytes("UTF-8")` throws `UnsupportedEncodingException`, and the stream calls throw `IOException`. That means the signature can narrow from `throws Exception` to `throws IOException`, which needs a new import.

The status check and the body reading belong together: they are "turn the response into text or fail". I move them into a small private `readAnswer(HttpURLConnection)`. That leaves `post` with the request setup and the `disconnect` in its `finally`. The status check throws `IOException("Spell service answered " + status)` instead of returning null. I read the status into a local once, so the message does not call `getResponseCode()` a second time. The message never reaches callers, because `doSpellCheck` swallows it, but it tells a developer stepping through what happened.

For the empty body, I use `Scanner.hasNext()` and return `""` when there is no token. This keeps `readAnswer` honest to its `IOException` contract rather than leaking `NoSuchElementException`. I also reword the delimiter comment. `"\\A"` does match, but only at the start of input, and that is why the whole answer is one token. I leave the outer `catch (Exception e)` in `doSpellCheck` as it is. `URLEncoder.encode`, the regex work and `StringEscapeUtils.unescapeXml` still sit inside it, and the method promises never to throw.

I also considered swapping the hand-written `escapeXml` for `StringEscapeUtils.escapeXml`, since that class is already imported. But the commons version turns non-ASCII characters into numeric entities, while the current code deliberately sends them as UTF-8. That would change what is sent to the service, so it stays out of this change. I also considered checking `scanner.ioException()` to report read errors that `Scanner` swallows. That would change results for partially read answers, so I leave it alone here.

Here are two worked examples. For a 503 answer, the old code returns null from `post` and `doSpellCheck` yields the empty array. The new code throws from `readAnswer` with "Spell service answered 503", the catch returns `NO_SUGGESTIONS`, and the caller again gets an empty array. For a 200 answer with an empty body, the old code throws `NoSuchElementException`, which is caught, giving an empty array. The new code returns `""`, and `parseSuggestions("")` finds no `<c>` element and returns `new String[0]`. Both are empty arrays of length zero, so `mLastCorrectionSuggestions` in the finder service gets the same thing it gets today. A normal answer such as `<c o="0" l="4" s="1">test\ttest2</c>` is read and parsed exactly as before, giving `test` and `test2`.

A test should pin down three behaviours. First, a non-200 status gives an empty result. Second, an empty 200 body gives an empty result without throwing. Third, a body with several `<c>` elements still gives all suggestions in order. It should also check that `doSpellCheck` never throws, even for a null language code.

@@ -1,5 +1,6 @@
 package ru.lannotor.translater.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,16 +40,17 @@
 		try {
 			String answer = post(SPELL_URL + URLEncoder.encode(toGoogleLanguage(language), "UTF-8"),
 					"<spellrequest><text>" + escapeXml(phrase) + "</text></spellrequest>");
-			return answer == null ? NO_SUGGESTIONS : parseSuggestions(answer);
+			return parseSuggestions(answer);
 		} catch (Exception e) {
 			return NO_SUGGESTIONS;
 		}
 	}
 
 	/**
-	 * @return the body of a 200 answer, otherwise null
+	 * @return the body of the answer
+	 * @throws IOException if the request fails or the answer is not 200
 	 */
-	private static String post(String url, String body) throws Exception {
+	private static String post(String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -62,18 +64,28 @@
 			} finally {
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream in = connection.getInputStream();
-			try {
-				// "\\A" never matches, so the whole answer is one token.
-				return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			} finally {
-				in.close();
-			}
+			return readAnswer(connection);
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * @return the whole body of a 200 answer; empty if the body is empty
+	 * @throws IOException if the answer is not 200 or cannot be opened
+	 */
+	private static String readAnswer(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Spell service answered " + status);
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			// "\\A" only matches at the start, so the whole answer is one token.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
 		}
 	}
 
